The HUD display tests check a handful of hand-picked cases, and several behaviours go unchecked. The lifetime of a line flushed by a change of sign, the jackpot's longer lifetime, the 10,000 threshold at scales other than two, and whole-number balances are never tested. Where the plates go is pinned only for the three plate combinations the test happens to use, and `assertDisjoint` is not applied to all of them. Add cases that pin these down, and check that the plates never overlap across a range of ordinary screen sizes and plate combinations.

The first test drives one `BalanceDeltaAnimator` through a long chain of events, and every later check depends on the state left behind by the earlier ones. That shows merging and the line cap well. It does not cover several rules on their own. A line flushed by a change of sign gets a lifetime, and only the line flushed by `tick` at 1_131 has its expiry checked (3_131). The comment says the jackpot "lives ten times longer", but no test checks a jackpot expiry. The jackpot threshold is checked only just below it at two decimals and at the saturating fifteen.

The chained test tells me a fair amount about timing. The merged +0.50 is flushed by the tick at 1_131 and expires at 3_131, so a flushed line lives 2_000 ms from the moment it is flushed. The comments say a change of sign turns the pending sum into its own line at once. The -4,000.00 line must expire before 4_600 while the +0.04 flushed at 2_700 is still shown. Both fit a flush at the moment of the opposite-signed delta, with an expiry 2_000 ms later.

So I give the sign-change case its own small animator. I record -10 at 100 and +5 at 150. Under the present rules the loss is flushed at 150, so the only visible line is "-0.10", expiring at 2_150 and not rainbow. The +5 stays pending and is not shown. A fresh animator keeps this case apart from the cap and the jackpot eviction.

The jackpot gets the same treatment. With +1_000_000 at 0 and -1 at 10, the gain is flushed at 10 as "+10,000.00" with the rainbow flag. A lifetime ten times the regular 2_000 ms puts its expiry at 20_010. After a tick at 15_000 the pending -1 is flushed as "-0.01", expiring at 17_000. The two visible lines are then the jackpot followed by "-0.01", which matches the chained test, where the jackpot line stays first. After a tick at 17_001 only the jackpot remains, and after a tick at 20_011 nothing does. I call `tick` before each query made once a line may have expired, as the existing test does, so the result holds whether expired lines are dropped in `tick` or filtered in `visibleLines`. I keep the probe times away from the exact expiry instants, so the test does not fix whether expiry is inclusive.

For the threshold, the existing checks imply 10,000 major units. 1_000_000 minor units at two decimals is 10,000.00 and counts as a jackpot, 999_999 does not, and at fifteen decimals 10^19 overflows and saturates. I pin `jackpotThresholdMinor(0)` at 10_000 and `(2)` at 1_000_000. I also check both sides of the zero-decimal threshold: 10_000 is a jackpot, 9_999 is not. For formatting, the existing comment says two decimal places are always printed, so 5 minor units at one decimal should read "+0.50". A larger value, 123_456_789 at two decimals, should read "+1,234,567.89" with two group separators.

`MoneyHudDisplay.formatBalanceLine` is checked with a two-decimal value, a negative whole number, a one-decimal value under a thousand, and the "--" placeholder. The negative whole number already shows that whole numbers gain ".00". What is missing is zero, a positive round thousand, and a one-decimal value large enough to need grouping. I expect "0" to give "¥0.00", "1000" to give "¥1,000.00" and "1234.5" to give "¥1,234.5", keeping the single decimal as "999.5" does.

The layout test has the largest gaps. `assertDisjoint` runs only for the cramped, slots and tall layouts, and the tall case checks only the toast rect. The existing values settle the rest of the tall layout. The slot panel is centred vertically at x 6: with a 100-high panel on a 240 screen it sits at y 70, which is (240 − 100) / 2. So the 200-high panel sits at (6, 20, 120, 200).

The toast in the tall case is at (132, 36). A compact card at (8, 8) would cross the panel, which spans x 6 to 126 and y 20 to 220. The card must therefore also be right of the panel. With the compact height of 22 and the gap of 6 seen elsewhere, 36 − 6 − 22 = 8, so the card is at (132, 8, 194, 22) and compact. I assert all three rects and the compact flag.

In the centred case the card is 88 high, so `jukeboxCompact()` should be false there. In the slots case the card is 22 high, so it should be true. Both flags are now checked, and `assertDisjoint` also runs on the centred layout.

Five combinations are not covered at all, among them jukebox without toast, slots only, and toast with slots but no jukebox. The centred values show how the card is placed. On 240, a full card of 88 at y 76 is exactly (240 − 88) / 2, which ignores the toast below it. A jukebox-only layout therefore has the card at (8, 76, 194, 88) and an empty toast. A slots-only layout has the panel at (6, 70, 120, 100) and both other plates empty. I do not know where a toast alone goes next to a slot panel, so for that layout I only assert that the toast is not empty and that the plates are disjoint.

`Rect.overlaps` has only the single vertical-touching check. I add the reversed call, to show the relation is symmetric for touching edges. I add rects touching side by side, which must not overlap. I add a pair sharing one pixel at (9, 29), which must overlap. Finally, an all-zero rect must report `isEmpty()`.

Last, I want a sweep instead of more single points. It loops over widths 400, 640 and 854, heights 240, 360 and 480, every on/off combination of jukebox and toast, and no panel or a 120-wide panel of height 100 or 200. For each layout it asserts that the plates are pairwise disjoint and that a plate is empty exactly when its flag is off. When a panel is present, it also asserts the panel sits at x 6 and is vertically centred. For example, at 854 by 480 with the 100-high panel the expected rect is (6, 190, 120, 100).

I keep the sweep to at least 400 by 240, the size where the existing tests show every plate fits. Smaller screens force a compact card and fallbacks that the calculator probably handles, but the test does not establish that. Asserting disjointness there would pin behaviour I cannot derive.

No existing check is removed or loosened, and only `HudDisplayTest` itself changes. Every new call uses `onDelta`, `tick`, `visibleLines`, the `Line` accessors, `jackpotThresholdMinor`, `isJackpotDelta`, `formatDelta`, `formatBalanceLine`, `HudLayoutCalculator.compute`, the `Layout` accessors or `Rect`, each called here already in the same way. No new imports are needed.

@@ -77,6 +77,45 @@
     }
 
     @Test
+    void deltaAnimatorLifetimesAndThresholds() {
+        // A sign change flushes the pending loss when the gain arrives, so it expires two seconds
+        // after that gain; the gain itself stays pending and is not shown.
+        BalanceDeltaAnimator a = new BalanceDeltaAnimator();
+        a.onDelta(-10, 2, 100);
+        a.onDelta(5, 2, 150);
+        assertEquals(List.of("-0.10"), texts(a, 150));
+        assertEquals(2_150, a.visibleLines(150).get(0).expiresAtMillis());
+        assertFalse(a.visibleLines(150).get(0).rainbow());
+
+        // A jackpot flushed the same way lives ten times as long: twenty seconds from the flush.
+        BalanceDeltaAnimator j = new BalanceDeltaAnimator();
+        j.onDelta(1_000_000, 2, 0);
+        j.onDelta(-1, 2, 10);
+        BalanceDeltaAnimator.Line jackpot = j.visibleLines(10).get(0);
+        assertTrue(jackpot.rainbow());
+        assertEquals("+10,000.00", jackpot.text());
+        assertEquals(20_010, jackpot.expiresAtMillis());
+        // The pending -1 is flushed by the tick at 15_000 and is gone two seconds later, while the
+        // jackpot outlives it and then expires as well.
+        j.tick(15_000, 2);
+        assertEquals(List.of("+10,000.00", "-0.01"), texts(j, 15_000));
+        j.tick(17_001, 2);
+        assertEquals(List.of("+10,000.00"), texts(j, 17_001));
+        j.tick(20_011, 2);
+        assertEquals(List.of(), texts(j, 20_011));
+
+        // The threshold is 10,000 in major units at every scale.
+        assertEquals(10_000, BalanceDeltaAnimator.jackpotThresholdMinor(0));
+        assertEquals(1_000_000, BalanceDeltaAnimator.jackpotThresholdMinor(2));
+        assertTrue(BalanceDeltaAnimator.isJackpotDelta(1_000_000, 2));
+        assertTrue(BalanceDeltaAnimator.isJackpotDelta(10_000, 0));
+        assertFalse(BalanceDeltaAnimator.isJackpotDelta(9_999, 0));
+        // One decimal is padded to two places, and large values get every group separator.
+        assertEquals("+0.50", BalanceDeltaAnimator.formatDelta(5, 1));
+        assertEquals("+1,234,567.89", BalanceDeltaAnimator.formatDelta(123_456_789, 2));
+    }
+
+    @Test
     void moneyAndDamageText() {
         // The balance gets a yen sign and thousands grouping; 999.5 keeps its single decimal and
         // "--" passes through unchanged.
@@ -84,6 +123,10 @@
         assertEquals("\u00a5-1,234,567.00", MoneyHudDisplay.formatBalanceLine("-1234567"));
         assertEquals("\u00a5999.5", MoneyHudDisplay.formatBalanceLine("999.5"));
         assertEquals("\u00a5--", MoneyHudDisplay.formatBalanceLine("--"));
+        // Whole numbers gain ".00", and a grouped value with one decimal keeps that decimal.
+        assertEquals("\u00a50.00", MoneyHudDisplay.formatBalanceLine("0"));
+        assertEquals("\u00a51,000.00", MoneyHudDisplay.formatBalanceLine("1000"));
+        assertEquals("\u00a51,234.5", MoneyHudDisplay.formatBalanceLine("1234.5"));
 
         // "crit" with "kill" gives "!", "crit" alone a star, and a missing or blank number gives
         // an empty string.
@@ -113,6 +156,8 @@
         assertEquals(new Rect(8, 76, 194, 88), centred.jukebox());
         assertEquals(new Rect(8, 170, 194, 20), centred.toast());
         assertTrue(centred.slotOdds().isEmpty());
+        assertFalse(centred.jukeboxCompact());
+        assertDisjoint(centred);
 
         // On a 200 by 100 screen the card goes compact: 22 high and 184 wide, the screen width
         // less 8 on each side, with the toast 6 below.
@@ -128,12 +173,18 @@
         assertEquals(new Rect(6, 70, 120, 100), slots.slotOdds());
         assertEquals(new Rect(8, 8, 194, 22), slots.jukebox());
         assertEquals(new Rect(8, 34, 194, 20), slots.toast());
+        assertTrue(slots.jukeboxCompact());
         assertDisjoint(slots);
 
         // A 200-high panel leaves no room above it, so the toast moves right of it to x 132, past
         // the panel's right edge at 126.
         Layout tall = HudLayoutCalculator.compute(400, 240, true, true, true, 120, 200);
         assertEquals(new Rect(132, 36, 194, 20), tall.toast());
+        // The panel is centred at (240 - 200) / 2 = 20, and the compact card also sits right of it,
+        // at y 8 with the toast 6 below its bottom edge of 30.
+        assertEquals(new Rect(6, 20, 120, 200), tall.slotOdds());
+        assertEquals(new Rect(132, 8, 194, 22), tall.jukebox());
+        assertTrue(tall.jukeboxCompact());
         assertDisjoint(tall);
 
         // Without a jukebox its rect is empty and the toast alone is centred: (240 - 20) / 2 =
@@ -141,8 +192,62 @@
         Layout toastOnly = HudLayoutCalculator.compute(400, 240, false, true, false, 0, 0);
         assertTrue(toastOnly.jukebox().isEmpty());
         assertEquals(new Rect(8, 110, 194, 20), toastOnly.toast());
+        assertDisjoint(toastOnly);
+
+        // Without a toast the full card keeps its centred place and the toast rect is empty.
+        Layout jukeboxOnly = HudLayoutCalculator.compute(400, 240, true, false, false, 0, 0);
+        assertEquals(new Rect(8, 76, 194, 88), jukeboxOnly.jukebox());
+        assertTrue(jukeboxOnly.toast().isEmpty());
+
+        // The odds panel alone keeps its centred place and leaves the other plates empty.
+        Layout slotsOnly = HudLayoutCalculator.compute(400, 240, false, false, true, 120, 100);
+        assertEquals(new Rect(6, 70, 120, 100), slotsOnly.slotOdds());
+        assertTrue(slotsOnly.jukebox().isEmpty());
+        assertTrue(slotsOnly.toast().isEmpty());
+
+        // A toast next to the panel without a jukebox must still be placed clear of it.
+        Layout toastAndSlots = HudLayoutCalculator.compute(400, 240, false, true, true, 120, 100);
+        assertFalse(toastAndSlots.toast().isEmpty());
+        assertDisjoint(toastAndSlots);
+
         // A rect ending at y 30 and one starting there only touch, which does not count as
-        // overlap.
+        // overlap, in either direction and likewise side by side; one shared pixel does.
         assertFalse(new Rect(0, 0, 10, 30).overlaps(new Rect(0, 30, 10, 10)), "touching edges");
+        assertFalse(new Rect(0, 30, 10, 10).overlaps(new Rect(0, 0, 10, 30)), "touching, reversed");
+        assertFalse(new Rect(0, 0, 10, 30).overlaps(new Rect(10, 0, 10, 30)), "side by side");
+        assertTrue(new Rect(0, 0, 10, 30).overlaps(new Rect(9, 29, 5, 5)), "one pixel shared");
+        assertTrue(new Rect(0, 0, 0, 0).isEmpty());
+    }
+
+    @Test
+    void layoutStaysDisjointAcrossScreens() {
+        // Every plate combination on screens from 400 by 240 upwards, with and without a slot
+        // panel: plates never overlap, a plate is empty exactly when it is switched off, and the
+        // panel sits at x 6, vertically centred.
+        int[] widths = {400, 640, 854};
+        int[] heights = {240, 360, 480};
+        int[][] panels = {{120, 100}, {120, 200}};
+        for (int w : widths) {
+            for (int h : heights) {
+                for (int mask = 0; mask < 4; mask++) {
+                    boolean jukebox = (mask & 1) != 0;
+                    boolean toast = (mask & 2) != 0;
+                    Layout plain = HudLayoutCalculator.compute(w, h, jukebox, toast, false, 0, 0);
+                    assertDisjoint(plain);
+                    assertEquals(!jukebox, plain.jukebox().isEmpty(), plain.toString());
+                    assertEquals(!toast, plain.toast().isEmpty(), plain.toString());
+                    assertTrue(plain.slotOdds().isEmpty(), plain.toString());
+                    for (int[] panel : panels) {
+                        Layout withSlots = HudLayoutCalculator.compute(w, h, jukebox, toast, true,
+                                panel[0], panel[1]);
+                        assertDisjoint(withSlots);
+                        assertEquals(new Rect(6, (h - panel[1]) / 2, panel[0], panel[1]),
+                                withSlots.slotOdds(), withSlots.toString());
+                        assertEquals(!jukebox, withSlots.jukebox().isEmpty(), withSlots.toString());
+                        assertEquals(!toast, withSlots.toast().isEmpty(), withSlots.toString());
+                    }
+                }
+            }
+        }
     }
 }
